Calling retainAll or removeAll on an ArraySet removes entries one at a time, and each removal shifts everything behind it in both arrays and may reallocate them. Filtering a large set therefore costs far more than it should. If the passed collection throws partway, the set is also left half filtered.

Bulk removal should move each surviving entry at most once and resize at most once. A failure while the argument is consulted should leave the set untouched, and a change in the set's count during that time should be reported as a concurrent modification. Return values and entry order stay the same.

Both bulk removals are loops over the single-entry path. retainAll walks the indexes from the end and calls removeAt for every entry the argument does not contain, and removeAll calls remove once per element of the argument. Each call is sensible alone, but together they repeat work that only needs doing once.

The cost comes from the layout. The entries sit packed in two parallel arrays, so removing index i from a set of n entries moves the n - i - 1 entries behind it, in hashes and in elements. If retainAll drops half of a large set, the survivors near the end are moved again for nearly every dropped entry in front of them, so the work grows with the square of the size. Walking from the end spares unchecked entries, as the existing comment says, but it does nothing for the checked ones.

Take a set holding the integers 1 to 6 in that order, and retainAll with 2 and 5. Today, 6 goes without any move, 4 goes and moves 5, 3 goes and moves 5 again, and 1 goes and moves both 2 and 5. That is four moves per array for two survivors. In a single pass, 2 goes to slot 0 and 5 goes to slot 1, which is two moves per array, and the result is the same set with the same true return.

Capacity has the same trouble. removeAt decides on shrinking from the count at that moment, so a long bulk removal can allocate new arrays several times on its way down. It can also settle on an odd size. With capacity 36 and 30 entries, keeping 5, the first shrink happens when the count is 11, giving 16 slots, and after that 16 / 3 is 5, which the counts 10 down to 6 never fall below. The set ends with 16 slots for 5 entries. Deciding once from the final count gives 5 < 12 and a capacity of 8.

The second weakness is what happens on failure. Both loops mix asking questions with changing the set. If the argument's iterator throws, or an element's hashCode or equals does, everything removed up to that point stays removed, and the caller gets an exception together with a set that is neither the old one nor the wanted one.

Both problems have the same answer: first decide, then change. I record the indexes to drop in a java.util.BitSet while the arrays stay as they are, and only when every question has been answered do I close the gaps. Because nothing moves during the first phase, an index found early is still right at the end, and an exception thrown there leaves nothing to undo.

I considered compacting in place while asking the argument, which would save the BitSet. But then an exception in the middle finds the arrays partly moved, and a finally block would have to repair them and still leave a partial result. One bit per entry is a small price for avoiding that. For removeAll I also considered testing each stored entry against the argument, but that asks the argument's notion of equality instead of this set's, and a sorted set with its own comparator could answer differently. So removeAll keeps looking each element up through SetLookup.indexOf, with null under hash 0.

The second phase is one private method, removeMarked, used by both callers. It starts at the first marked index, since everything before it is already in place, and copies each unmarked entry down to the next free slot. Survivors keep their relative order, which matters because the lookup relies on the hashes being in search order. When the arrays are kept, the vacated element slots are set to null so they hold no stale references. The leftover hashes behind count can stay, since only entries below count are live.

If no index is marked, the method returns false and touches nothing. If every index is marked, it hands over to clear(), so an emptied set ends up the way any cleared set does. An empty set has nothing to mark and so takes the first of these paths. Duplicates in the argument to removeAll set the same bit twice, so removing 3, 3 and 9 from 1, 2 and 3 marks only index 2 and returns true, just as today.

The shrink rule should exist once, not be copied. I move the test from removeAt into capacityAfterRemoval, which returns the present capacity unless it is above 8 and the given size is under a third of it; then it returns size plus half for more than 8 entries, and 8 otherwise. The shrunk value is always below the present capacity, so removeAt can compare the two to know whether to reallocate. It still passes the count before the removal, so 11 entries in 36 slots still give 16. The bulk path passes the surviving count, because that is what the arrays will have to hold.

Splitting the work opens a window in which the argument's code runs while I hold indexes. If that code adds to or removes from the set, the marks are stale, and dropping by them would lose the wrong entries. The class already has a convention for this: save count first and send a mismatch to Failures.throwConcurrentModification. removeMarked compares the saved count before anything else. Such a reentrant change is not checked by these loops today, so it is a visible difference, but the alternative is silent damage. A change that leaves the count equal still goes unnoticed, which is the limit the convention already has.

Passing the set to its own removeAll becomes well defined as well. Today the loop removes from the very collection it is walking, so what it visits depends on how the iterator copes with that. With marking, the walk sees a stable set, every index is marked, and the set ends up empty. retainAll now questions the argument from the front instead of from the end, which cannot affect the result for an argument whose answers do not depend on the order of asking.

Nothing changes for callers in terms of signatures. Bulk removal of a single entry now costs a small BitSet and a scan of its bits, which I accept in return for one code path. The header comment describes how removal works, so it needs a sentence on marking and closing gaps, and the worked example about capacity 36 moves with the rule it explains.

Tests should compare both operations with a HashSet over many sizes, including null, colliding hashes, nothing removed and everything removed, and then check that contains still finds each survivor and that hashes and elements still line up. One test should pass a collection that throws partway and assert that the set is unchanged. Another should pass one that adds to the set while being iterated and expect the concurrent modification failure. A last one should pin the capacity: 30 entries in 36 slots reduced to 5 leave arrays of length 8, while removeAt from 11 entries in 36 slots still leaves 16.

@@ -3,13 +3,15 @@
  * index as its hash code. Lookups go through SetLookup.indexOf, which returns the found index or,
  * when negative, the complement of the slot where the element belongs. Add and remove shift both
  * arrays together, growing capacity by about half and shrinking it when the set is under a third
- * full. Mutators save count first and pass any later mismatch to
+ * full. Bulk removal first marks the indexes to drop, leaving the arrays alone, and then closes all
+ * gaps in one pass. Mutators save count first and pass any later mismatch to
  * Failures.throwConcurrentModification. Null is allowed and is filed under hash 0.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -192,14 +194,8 @@
         }
         int newSize = size - 1;
         int[] oldHashes = this.hashes;
-        int newCapacity = 8;
-        // Shrinks only when capacity exceeds 8 and under a third is used. Example: capacity 36
-        // with 11 entries gives 11 < 12, so the new capacity is 11 + 5 = 16; with 8 or fewer
-        // entries it becomes 8.
-        if (oldHashes.length > 8 && size < oldHashes.length / 3) {
-            if (size > 8) {
-                newCapacity = size + (size >> 1);
-            }
+        int newCapacity = capacityAfterRemoval(oldHashes.length, size);
+        if (newCapacity < oldHashes.length) {
             int[] newHashes = new int[newCapacity];
             this.hashes = newHashes;
             this.elements = new Object[newCapacity];
@@ -228,6 +224,65 @@
         }
         Failures.throwConcurrentModification();
         return null;
+    }
+
+    /**
+     * Shrinks only when capacity exceeds 8 and under a third is used; otherwise returns capacity
+     * unchanged. Example: capacity 36 with 11 entries gives 11 < 12, so the new capacity is
+     * 11 + 5 = 16; with 8 or fewer entries it becomes 8.
+     */
+    private static int capacityAfterRemoval(int capacity, int size) {
+        if (capacity > 8 && size < capacity / 3) {
+            return size > 8 ? size + (size >> 1) : 8;
+        }
+        return capacity;
+    }
+
+    /**
+     * Drops every entry whose index is marked and returns whether there was one. Size is the count
+     * from before the marking began; survivors keep their order, so lookups stay valid.
+     */
+    private boolean removeMarked(BitSet marked, int size) {
+        // Marks made against a different count may point at the wrong entries.
+        if (size != this.count) {
+            Failures.throwConcurrentModification();
+            return false;
+        }
+        int newSize = size - marked.cardinality();
+        if (newSize == size) {
+            return false;
+        }
+        if (newSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldElements = this.elements;
+        int[] newHashes = oldHashes;
+        Object[] newElements = oldElements;
+        // Entries before the first marked index are already in their final slots.
+        int firstMarked = marked.nextSetBit(0);
+        int newCapacity = capacityAfterRemoval(oldHashes.length, newSize);
+        if (newCapacity < oldHashes.length) {
+            newHashes = new int[newCapacity];
+            newElements = new Object[newCapacity];
+            System.arraycopy(oldHashes, 0, newHashes, 0, firstMarked);
+            System.arraycopy(oldElements, 0, newElements, 0, firstMarked);
+        }
+        int target = firstMarked;
+        for (int i = marked.nextClearBit(firstMarked); i < size; i = marked.nextClearBit(i + 1)) {
+            newHashes[target] = oldHashes[i];
+            newElements[target] = oldElements[i];
+            target++;
+        }
+        // Arrays that are kept must not hold stale references behind the last survivor.
+        if (newElements == oldElements) {
+            Arrays.fill(oldElements, newSize, size, null);
+        }
+        this.hashes = newHashes;
+        this.elements = newElements;
+        this.count = newSize;
+        return true;
     }
 
     /**
@@ -301,24 +356,32 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
-        boolean removedAny = false;
+        int size = this.count;
+        BitSet marked = new BitSet(size);
+        // Only marks here, so indexes stay valid and an exception leaves the set as it was.
         for (Object element : collection) {
-            removedAny |= remove(element);
-        }
-        return removedAny;
+            int index = element == null
+                    ? SetLookup.indexOf(this, null, 0)
+                    : SetLookup.indexOf(this, element, element.hashCode());
+            if (index >= 0) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
-        boolean changed = false;
-        // Walks from the end so removeAt only shifts entries already checked.
-        for (int index = this.count - 1; -1 < index; index--) {
-            if (!ListUtils.contains((Iterable) collection, this.elements[index])) {
-                removeAt(index);
-                changed = true;
-            }
-        }
-        return changed;
+        int size = this.count;
+        Object[] currentElements = this.elements;
+        BitSet marked = new BitSet(size);
+        // Only marks here, so an exception from the collection leaves the set as it was.
+        for (int index = 0; index < size; index++) {
+            if (!ListUtils.contains((Iterable) collection, currentElements[index])) {
+                marked.set(index);
+            }
+        }
+        return removeMarked(marked, size);
     }
 
     @Override
